Every gateway call in MenuBalanceRemoteSource carries its own copy of the code that turns a gateway answer into the caller's Callback. The menu list, the balance list and the shared Boolean request each repeat the same success and error handling, differing only in the result type. A change to how failures are reported has to be made three times, and a missed copy would make calls report errors differently. Please give the source one definition of that translation that all its calls use. Requests, parsed result types, and the success and failure calls that callers receive should stay exactly as they are.

The job of this source is translation: a call comes in with a Callback, a request goes out through NetworkService, and whatever comes back through CcdNetCallBack has to reach the caller in the app's own terms. The outgoing half differs from call to call, because each has its own parameters and its own method name. The returning half does not differ at all, yet it is written out in full wherever a request is made.

There are three of these copies. GET_NEW_MENU_LIST is sent with an anonymous CcdNetCallBack of List<BalanceMenuGroup>, GET_MENU_BALANCE_LIST with one of List<MenuBalanceVO>, and requestBoolean with one of Boolean. In all three, onData passes the data to callback.onSuccess, and onError builds an ErrorBody from the code and the message and passes it to callback.onFailed. Take away the type argument and the bodies are identical, statement for statement.

Nothing is wrong with the results today. The trouble is that the rule "a gateway error becomes an ErrorBody with this code and this message" has no single home. If that rule ever needs to grow, somebody has to find three places and keep them equal, and the compiler would not notice if one were forgotten. The real content of the read methods, meaning which parameters go to which gateway method, is also hard to spot next to a dozen lines of forwarding.

The write calls already point towards the answer. requestBoolean exists so that they do not each carry an adapter, and it works because they all expect the same Boolean. The tempting next step is to widen it into a generic request method with a type parameter T that creates a CcdNetCallBack<T> inside. I do not want that. An anonymous class created inside a generic method records only the type variable T as its argument, not List<MenuBalanceVO>.

That matters because the response has to be parsed into the declared type, and the request passes no Class or Type object alongside the callback. The network layer therefore probably reads the type argument from the callback's own class. With a generic method it would find a bare T, and the lists would probably come back holding untyped maps, or parsing would fail. The compiler would accept all of it, so the mistake would surface only at run time.

So I share the behaviour through a class and leave the type at the call site. ForwardingCallBack<T> extends CcdNetCallBack<T>, holds the caller's Callback<T>, and implements onData and onError once. Each request then creates a small anonymous subclass with an empty body, such as new ForwardingCallBack<List<MenuBalanceVO>>(callback) { }. The generic superclass of that object is ForwardingCallBack with List<MenuBalanceVO> as its only argument, so the concrete type is still recorded in the class, in the same position as before.

The empty braces look like something a later reader would tidy away, and doing so would lose exactly that type information. I make the class abstract so that this cannot happen by accident: without the braces the code does not compile. The Javadoc on the class gives the reason, since the keyword alone would not explain it.

One assumption remains to be checked. There is now one more class between the anonymous object and CcdNetCallBack. Code that looks at the direct generic superclass and takes its first argument finds the same type as before, and that is the usual way of doing it. Code that climbed until it met CcdNetCallBack itself and read the argument there, without resolving variables, would find T instead. I think that unlikely, but it should be confirmed against CcdNetCallBack and its parent before this goes in.

Two concrete answers show that callers notice nothing. Suppose the balance list request fails with code "E1" and message "busy". At present the anonymous onError calls callback.onFailed with new ErrorBody("E1", "busy"). With the shared class, the inherited onError does the same with the same two arguments in the same order. onSuccess is not called in either case.

Now suppose a write call is answered with false. At present requestBoolean's onData receives false and calls callback.onSuccess(false), so the answer arrives as a success whose value has to be inspected. ForwardingCallBack passes data on without looking at it, so the caller still gets onSuccess(false). It might seem natural to turn false into a failure while the code is in one place, but that would change what existing callers receive, and it is a separate decision. The comment on requestBoolean keeps its warning and now names the class that does the forwarding.

Null values behave alike too. A null data object goes to onSuccess as null, both now and afterwards. A null callback is not checked today and fails only when an answer arrives and the method is invoked on it; storing the reference in a field keeps that moment the same, because the constructor merely assigns it. I add no check there, since an earlier exception would be a visible difference that nobody is asking for.

Some small things follow from the move. The callback parameters of the two list methods and of requestBoolean are final only because the anonymous bodies capture them. Once they are plain constructor arguments the modifier serves no purpose, so I drop it; that does not affect overriding or callers. The comment at the head of the file describes the adaptation as something each method does, so it should name ForwardingCallBack instead. I keep requestBoolean, because it still saves the write calls from repeating the request expression and the Boolean type.

The surface of the class stays put. ForwardingCallBack is private and static, so it holds no reference to the source and cannot leak into other code. The outer class gains no constructor, which matters because the repository module creates it with no arguments and the router registers it by its class under "/business/menubalance/source". The parameter maps, the method constants and the order of arguments to getDefaultRequestModel are not involved, so the gateway sees the same requests.

A test should pin down both halves. With a stubbed network service that captures the callback, I would deliver data and an error to each kind of request and assert that exactly one of onSuccess and onFailed is called, with the same object or with the given code and message, including false for a write. The more valuable test feeds real JSON through the actual parsing path for both lists and checks that the elements really are BalanceMenuGroup and MenuBalanceVO instances, because a lost type argument would pass every test that hands over ready-made objects.

@@ -2,9 +2,10 @@
  * Implements IMenuBalanceSource by turning each call into a gateway request through
  * NetworkService's default instance. Each method puts its arguments into a map under
  * HttpParasKeyConstant keys and builds the request with HttpHelper.getDefaultRequestModel and a
- * method name. It then adapts the CcdNetCallBack result onto the caller's Callback: onData becomes
- * onSuccess, and onError wraps the code and message in an ErrorBody. The reset, clear and batch
- * calls share requestBoolean, which expects a Boolean result. No state is kept between calls.
+ * method name. ForwardingCallBack then adapts the CcdNetCallBack result onto the caller's Callback
+ * for all of them: onData becomes onSuccess, and onError wraps the code and message in an
+ * ErrorBody. The reset, clear and batch calls share requestBoolean, which expects a Boolean
+ * result. No state is kept between calls.
  */
 package com.elnolin.ccd.module.menubalance.source.menubalance;
 
@@ -32,29 +33,47 @@
 @Route(path = "/business/menubalance/source")
 public class MenuBalanceRemoteSource implements IMenuBalanceSource {
 
+    /**
+     * Hands a gateway result on to the caller's Callback, the same way for every request.
+     *
+     * The class is abstract so that each use has to add a subclass body, even an empty one. The
+     * result type is then recorded in that subclass, for example as
+     * {@code ForwardingCallBack<List<MenuBalanceVO>>}, and can still be read at run time.
+     */
+    private abstract static class ForwardingCallBack<T> extends CcdNetCallBack<T> {
+
+        private final Callback<T> callback;
+
+        ForwardingCallBack(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        // The data is passed on as it comes; judging its value is left to the caller.
+        @Override
+        protected void onData(T data) {
+            callback.onSuccess(data);
+        }
+
+        @Override
+        protected void onError(String errorCode, String errorMessage) {
+            callback.onFailed(new ErrorBody(errorCode, errorMessage));
+        }
+    }
+
     @Override
-    public void getAllMenus(String entityId, final Callback<List<BalanceMenuGroup>> callback) {
+    public void getAllMenus(String entityId, Callback<List<BalanceMenuGroup>> callback) {
         Map<String, Object> params = new HashMap<>();
         // The shop id is the only parameter, and the response is parsed as a list of
         // BalanceMenuGroup.
         params.put(HttpParasKeyConstant.GET_MENU_LIST.ENTITY_ID, entityId);
         NetworkService.getDefault().request(HttpHelper.getDefaultRequestModel(params,
-                HttpMethodConstant.MENU_BALANCE.GET_NEW_MENU_LIST), new CcdNetCallBack<List<BalanceMenuGroup>>() {
-            @Override
-            protected void onData(List<BalanceMenuGroup> data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            protected void onError(String errorCode, String errorMessage) {
-                callback.onFailed(new ErrorBody(errorCode, errorMessage));
-            }
-        });
+                HttpMethodConstant.MENU_BALANCE.GET_NEW_MENU_LIST),
+                new ForwardingCallBack<List<BalanceMenuGroup>>(callback) { });
     }
 
     @Override
     public void getMenuBalanceList(String entityId, int pageIndex, int pageSize,
-            final Callback<List<MenuBalanceVO>> callback) {
+            Callback<List<MenuBalanceVO>> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put(HttpParasKeyConstant.GET_MENU_BALANCE_LIST.ENTITY_ID, entityId);
         // Paging numbers are sent as text; for example, pageIndex 2 and pageSize 20 become "2" and
@@ -62,17 +81,8 @@
         params.put(HttpParasKeyConstant.GET_MENU_BALANCE_LIST.PAGE_INDEX, String.valueOf(pageIndex));
         params.put(HttpParasKeyConstant.GET_MENU_BALANCE_LIST.PAGE_SIZE, String.valueOf(pageSize));
         NetworkService.getDefault().request(HttpHelper.getDefaultRequestModel(params,
-                HttpMethodConstant.MENU_BALANCE.GET_MENU_BALANCE_LIST), new CcdNetCallBack<List<MenuBalanceVO>>() {
-            @Override
-            protected void onData(List<MenuBalanceVO> data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            protected void onError(String errorCode, String errorMessage) {
-                callback.onFailed(new ErrorBody(errorCode, errorMessage));
-            }
-        });
+                HttpMethodConstant.MENU_BALANCE.GET_MENU_BALANCE_LIST),
+                new ForwardingCallBack<List<MenuBalanceVO>>(callback) { });
     }
 
     @Override
@@ -112,21 +122,12 @@
     }
 
     /**
-     * Shared by the three write calls. The gateway's Boolean answer is handed to onSuccess
-     * unchanged, so a false result still arrives as a success call, and the caller has to look at
-     * the value.
+     * Shared by the three write calls. ForwardingCallBack hands the gateway's Boolean answer to
+     * onSuccess unchanged, so a false result still arrives as a success call, and the caller has
+     * to look at the value.
      */
-    private static void requestBoolean(Map<String, Object> params, String method, final Callback<Boolean> callback) {
-        NetworkService.getDefault().request(HttpHelper.getDefaultRequestModel(params, method), new CcdNetCallBack<Boolean>() {
-            @Override
-            protected void onData(Boolean data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            protected void onError(String errorCode, String errorMessage) {
-                callback.onFailed(new ErrorBody(errorCode, errorMessage));
-            }
-        });
+    private static void requestBoolean(Map<String, Object> params, String method, Callback<Boolean> callback) {
+        NetworkService.getDefault().request(HttpHelper.getDefaultRequestModel(params, method),
+                new ForwardingCallBack<Boolean>(callback) { });
     }
 }
